Saving a project on exit is fragile. If an existing project has no database record, the save gives up halfway: the screen stays marked as saving and its animation view is never released. If the screen is destroyed before a queued save starts, the view is released before the save reads it. If locally picked music cannot be moved into the project folder, the saved config still points at the missing file. Every save should end cleanly, release the view exactly once and reference music that exists. A project without a record should still write nothing, and stored formats must stay unchanged.

`saveProject` carries three separate faults, and its shape explains why they survive. The method sets a flag, builds the export JSON, and then splits into two long branches for new and existing projects. Both branches repeat the thumbnail and music handling almost word for word. The code that restores the flag and schedules `ViewStopTask` sits at the very bottom, so it only runs when control actually reaches it.

The first fault is the early exit. For an existing project, `storyCltDao.findByPath(filePath!!) ?: return` leaves the method between the two `saving.set` calls. The flag is inverted today: `false` means that a write is running, so it then stays `false` for good. In `onDestroy`, `if (saving.get())` fails and `releaseAll` is never called, and `ViewStopTask` is never scheduled either. An exception from the file or database calls skips the same lines.

A concrete case makes this clear. Take `filePath` as `/x/123/config.json` with no matching row. Today the lookup yields null, the method returns, `saving` holds `false`, and the animation view is kept without release. With the new code the lookup still returns before anything is written, but the `finally` block in `saveProject` sets the flag back and schedules both main-thread steps, so the view is stopped and later released.

The second fault is about timing. The flag changes only once `saveProject` starts, whereas the task that calls it is queued on disk IO earlier. I know that `ActivityCallbackTask` calls `activity.saveProject()`, so between queuing and starting there is a window in which `onDestroy` sees no save at all. It then calls `releaseAll`, and the save afterwards reads `currentFrame` and calls `buildExportJson` on a released view. Marking the save as pending before queuing closes that window.

Closing the window this way makes the deferred case more common, so I have to deal with what `onDestroy` does when it finds a save in progress. Today it simply skips the release, and nothing in these lines makes up for it. I add `releasePending`, which `onDestroy` sets instead of releasing, and which the end of `saveProject` honours on the main thread. That keeps the view alive for as long as the save needs it, and not longer.

The release must happen exactly once, so the order matters. `saving` is cleared first, and only then are the main-thread steps submitted. If `onDestroy` reads `true`, it sets `releasePending` before the submitted block can run, because both use the main thread. If it reads `false`, it releases directly and leaves `releasePending` unset, so the block does nothing. `releasePending` therefore needs no atomic type of its own, while `saving` still does.

I run the deferred release after `ViewStopTask`, not before it. When a save finishes before the screen is destroyed, today's order is already `ViewStopTask` first and `releaseAll` from `onDestroy` second. Keeping that sequence means I ask nothing new of the view. I considered checking `isDestroyed` instead of adding a field, but `onDestroy` may already have released the view itself by the time the block runs, and that check cannot tell the two cases apart.

While I am in the flag, I also turn it the right way round. A field called `saving` that is `true` when nothing is being saved invites mistakes, and its old comment in `onDestroy` has to explain the inversion. It is private, so no other file can depend on its meaning. After the change it starts as `false`, becomes `true` when the save is queued, and returns to `false` when the save ends.

The third fault concerns music. Both branches call `sourceAudio.renameTo(targetAudio)` and ignore the result, then replace the old path in the JSON regardless. `renameTo` reports failure by returning `false`, for instance when the two paths lie on different mounts. With `/sdcard/a.mp3` and a project directory of `/x/123`, a failed rename today leaves the file at `/sdcard/a.mp3` while the config names `/x/123/a.mp3`, which does not exist, so the project loses its sound.

The new `adoptLocalMusic` falls back to `copyTo` when the rename fails. In the same example the config then names `/x/123/a.mp3` and that file is really there, while the source stays where it was. If the copy throws an `IOException` as well, the partial target is deleted and the JSON is returned with `/sdcard/a.mp3` in it, which is still a usable reference. When the rename succeeds, the file and the text end up exactly as they do now. I do not switch to copying in every case, because that would double the storage for each picked track and change a result that works.

I prefer restructuring to patching each spot. Adding a flag reset before the one `return` would cure the first fault, but not exceptions, and the music fix would have to be written twice. With `writeProject` doing the work and `saveProject` owning the flag, any later early return is safe by construction. The two project kinds now differ only in `dirPath`, in `jsonPath` and in where the record comes from, and everything after that is shared.

Several behaviours have to stay as they are. An empty JSON result still writes nothing. The lookup still happens after the JSON is built and before the directory or thumbnail is touched. A new record gets the same `thumbPath`, `configPath`, `createTime` and `resourceType`, while an existing record only has `cateInfo` refreshed before `insert`. I thought about recreating a missing record so that the edits would survive, but that could bring back a project the user has deleted, so I leave that decision alone.

For callers, `saveProject` keeps its name, visibility and signature, so `ActivityCallbackTask` works unchanged. An exception from writing still propagates, since `finally` does not swallow it. One thing still has to be checked: the queued task must reach `saveProject` on every path, because the flag is now set before it runs. Its call suggests that it does.

Tests should pin down the ends of a save, not its internals. One test should use a config path with no record and check that nothing is written and that the view is released once on destroy. Another should hold the disk IO executor, destroy the activity, and check that `releaseAll` comes only after the JSON has been built. A third should force the rename to fail and check that the path in the saved JSON names an existing file, both when the copy works and when it does not.

@@ -5,7 +5,8 @@
  * onActivityResult and replace elements of the animation view. Playback state flows through
  * setStatus to both the view model and saveCallback. Export starts from a share dialog item,
  * checks free storage, shows a progress dialog and calls mvAnimview.save. saveProject writes a
- * thumbnail, config JSON and a Room record, and uses the saving flag to mark that it is running.
+ * thumbnail, config JSON and a Room record. The saving flag is true from the moment that work is
+ * queued until it ends, and the animation view is not released in between.
  */
 package com.cydelor.storyart.app
 
@@ -50,6 +51,7 @@
 import com.cydelor.storyart.view.BottomSheetDialog
 import instagram.story.collage.maker.R
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -220,9 +222,11 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(binding.musicPanelMg)
-        // saving is true except while saveProject is between its two set calls, so views are
-        // released unless a project write is in progress.
+        // A queued or running save still reads the animation view, so in that case saveProject
+        // releases it once it is done.
         if (saving.get()) {
+            releasePending = true
+        } else {
             binding.mvAnimview.releaseAll()
         }
     }
@@ -261,9 +265,14 @@
 
     /**
      * Atomic because saveProject can run off the main thread while onDestroy reads it on the main
-     * thread.
-     */
-    private val saving = AtomicBoolean(true)
+     * thread. True while a project save is queued or running.
+     */
+    private val saving = AtomicBoolean(false)
+
+    /**
+     * Set by onDestroy when a save is still in progress; only touched on the main thread.
+     */
+    private var releasePending = false
 
     internal val taskExecutor
         get() = ArchTaskExecutor.getInstance()
@@ -356,7 +365,29 @@
         if (!binding.mvAnimview.canExport()) {
             return
         }
+        // Set before queueing, so an onDestroy that runs before the task starts keeps the view.
+        saving.set(true)
         taskExecutor.executeOnDiskIO(ActivityCallbackTask(this))
+    }
+
+    /**
+     * Owns the saving flag around writeProject. However the write ends, the flag is cleared, the
+     * view is stopped, and a release that onDestroy had to put off is carried out.
+     */
+    internal fun saveProject() {
+        saving.set(true)
+        try {
+            writeProject()
+        } finally {
+            saving.set(false)
+            taskExecutor.executeOnMainThread(ViewStopTask(this))
+            taskExecutor.executeOnMainThread {
+                if (releasePending) {
+                    releasePending = false
+                    binding.mvAnimview.releaseAll()
+                }
+            }
+        }
     }
 
     /**
@@ -364,8 +395,7 @@
      * project the directory is the story path plus that id; for an existing one it is the config's
      * parent, e.g. /x/123/config.json gives /x/123.
      */
-    internal fun saveProject() {
-        saving.set(false)
+    private fun writeProject() {
         val projectId = System.currentTimeMillis()
         val dirPath = if (filePath.isNullOrEmpty()) {
             "${StoryUtils.getStoryPath(this)}$projectId"
@@ -375,67 +405,61 @@
         }
         // Frame captured before the export JSON is built, then saved as thumb.jpg.
         val previewBmp = binding.mvAnimview.currentFrame
-        var configPath = binding.mvAnimview.buildExportJson(dirPath, validEnabled)
-        // An empty JSON result writes nothing, but saving is still set back to true and
-        // ViewStopTask is still scheduled.
-        if (!configPath.isNullOrEmpty()) {
-            if (filePath.isNullOrEmpty()) {
-                AudioPathUtils.ensureDir(dirPath)
-                BitmapUtil.saveJpeg(previewBmp, dirPath, "thumb.jpg")
-
-                val confirmedMusic = binding.musicPanelMg.confirmedMusic
-                // Locally picked music is moved into the project directory, and its old absolute
-                // path is replaced inside the JSON text, e.g. /sdcard/a.mp3 named a.mp3 becomes
-                // <dir>/a.mp3.
-                if (confirmedMusic.mPosition == MusicItem.LOCAL.mPosition) {
-                    val sourceAudio = File(confirmedMusic.mMusicPath)
-                    if (sourceAudio.exists()) {
-                        val targetAudio = File(dirPath, confirmedMusic.mMusicName)
-                        if (sourceAudio.absolutePath != targetAudio.absolutePath) {
-                            sourceAudio.renameTo(targetAudio)
-                            configPath = configPath!!.replace(sourceAudio.getAbsolutePath(), targetAudio.getAbsolutePath())
-                        }
-                    }
-                }
-                val jsonPath = "$dirPath${File.separator}config.json"
-                AudioPathUtils.writeText(jsonPath, configPath)
-
-                val configRecord = MyStoryEntity()
-                configRecord.thumbPath = "$dirPath${File.separator}thumb.jpg"
-                configRecord.configPath = jsonPath
-                configRecord.createTime = projectId
-                configRecord.resourceType = needInfo.resourceType
-                configRecord.cateInfo = this.needInfo
-                storyCltDao.insert(configRecord)
-            } else {
-                // An existing project with no matching database record returns here, before
-                // anything is written.
-                val configRecord = storyCltDao.findByPath(filePath!!) ?: return
-                AudioPathUtils.ensureDir(dirPath)
-                BitmapUtil.saveJpeg(previewBmp, dirPath, "thumb.jpg")
-
-                val confirmedMusic = binding.musicPanelMg.confirmedMusic
-                if (confirmedMusic.mPosition == MusicItem.LOCAL.mPosition) {
-                    val sourceAudio = File(confirmedMusic.mMusicPath)
-                    if (sourceAudio.exists()) {
-                        val targetAudio = File(dirPath, confirmedMusic.mMusicName)
-                        if (sourceAudio.absolutePath != targetAudio.absolutePath) {
-                            sourceAudio.renameTo(targetAudio)
-                            configPath = configPath!!.replace(sourceAudio.getAbsolutePath(), targetAudio.getAbsolutePath())
-                        }
-                    }
-                }
-                // Overwrites the existing config file in place and passes the found record to
-                // insert again with refreshed cateInfo.
-                AudioPathUtils.writeText(filePath, configPath)
-                configRecord.cateInfo = needInfo
-                storyCltDao.insert(configRecord)
-            }
-        }
-        saving.set(true)
-        if (saving.get()) {
-            taskExecutor.executeOnMainThread(ViewStopTask(this))
-        }
+        val configJson = binding.mvAnimview.buildExportJson(dirPath, validEnabled)
+        // An empty JSON result writes nothing.
+        if (configJson == null || configJson.isEmpty()) {
+            return
+        }
+        val isNewProject = filePath.isNullOrEmpty()
+        val jsonPath = if (isNewProject) "$dirPath${File.separator}config.json" else filePath!!
+        val configRecord = if (isNewProject) {
+            MyStoryEntity().apply {
+                thumbPath = "$dirPath${File.separator}thumb.jpg"
+                configPath = jsonPath
+                createTime = projectId
+                resourceType = needInfo.resourceType
+            }
+        } else {
+            // An existing project with no matching database record returns here, before
+            // anything is written.
+            storyCltDao.findByPath(jsonPath) ?: return
+        }
+        AudioPathUtils.ensureDir(dirPath)
+        BitmapUtil.saveJpeg(previewBmp, dirPath, "thumb.jpg")
+        // For an existing project this overwrites the config file in place.
+        AudioPathUtils.writeText(jsonPath, adoptLocalMusic(configJson, dirPath))
+        configRecord.cateInfo = needInfo
+        storyCltDao.insert(configRecord)
+    }
+
+    /**
+     * Moves locally picked music into the project directory, or copies it when the move fails, and
+     * returns the JSON with the old absolute path replaced, e.g. /sdcard/a.mp3 named a.mp3 becomes
+     * <dir>/a.mp3. The JSON is returned as it is when the file did not reach the directory.
+     */
+    private fun adoptLocalMusic(configJson: String, dirPath: String): String {
+        val confirmedMusic = binding.musicPanelMg.confirmedMusic
+        if (confirmedMusic.mPosition != MusicItem.LOCAL.mPosition) {
+            return configJson
+        }
+        val sourceAudio = File(confirmedMusic.mMusicPath)
+        if (!sourceAudio.exists()) {
+            return configJson
+        }
+        val targetAudio = File(dirPath, confirmedMusic.mMusicName)
+        if (sourceAudio.absolutePath == targetAudio.absolutePath) {
+            return configJson
+        }
+        if (!sourceAudio.renameTo(targetAudio)) {
+            try {
+                sourceAudio.copyTo(targetAudio, overwrite = true)
+            } catch (e: IOException) {
+                // The config keeps the source path, so a partial copy is of no use.
+                targetAudio.delete()
+                return configJson
+            }
+        }
+        return configJson.replace(sourceAudio.absolutePath, targetAudio.absolutePath)
     }
 
     private fun reportResume() {
